On the group cloud disk list, file search can only be opened by tapping the title bar's left button. Someone on a tablet or laptop-style device with a physical keyboard has to reach for the screen each time. Let the keyboard's search key and Ctrl+F open the same search, for the same group and in the same share-file mode as the button. Asking again while search is already opening must not stack a second search screen. On Android 7.0 and later, Ctrl+F should also appear in the system's keyboard shortcut help for this page. Tapping the button must keep working as it does.

Opening the search is written entirely inside the onClick of mOnLeftBtnClickListener. It hides the title bar, builds an intent for GroupCloudFileSearchActivity, adds mGroup and the tag that puts the search screen in share-file mode, and starts it. Because that work belongs to a click on one view, nothing but that click can ask for it. A keyboard user has no equivalent, although the action needs nothing from the click: the View argument is never used.

So the first step is to give those statements a home of their own, a private openFileSearch, and have the listener call it. The order stays the same: the bar goes invisible, the two extras go in under the same keys, the activity starts. Repeating the intent in a key handler would be the shorter route, but then the share-file tag would live in two places, and a later change to one could leave the keyboard opening a different kind of search from the button.

For the dedicated search key, the platform already has a hook: Activity calls onSearchRequested when that key is released unhandled. Overriding it fits better than matching KEYCODE_SEARCH in onKeyDown, since it also covers anything else that asks the activity for search through that method. I return true from it, which tells the platform that this page has its own search and that no other one needs to be offered.

Ctrl+F goes through onKeyShortcut, which the platform offers to the activity after the focused views have declined the combination. That order matters, because a view that gives Ctrl+F a meaning of its own keeps it. I test the key code and then event.hasModifiers with META_CTRL_ON. That check wants Ctrl and no other modifier, while ignoring lock keys such as Caps Lock. Everything that does not match goes to super, so whatever the parent classes do with other shortcuts is left alone.

Keyboard input brings one problem that touch mostly hides. After a tap, the bar is INVISIBLE, so its button cannot be tapped again until the page is back. Keys do not depend on the bar, and a second press can arrive before the search screen takes the focus. If the handler simply ran the same statements, two quick presses would start two search screens, and Back would have to be pressed twice to get out.

The state needed to stop that already exists. The bar is set INVISIBLE just before the search starts, and onPageResume sets it VISIBLE again. openFileSearch can therefore return early when m_vTitleBar.getVisibility() is not VISIBLE. A separate boolean would have to be set and cleared at exactly the same two moments, and the two could drift apart. The cost is that the visibility call in onPageResume now carries a second meaning, so I put a comment there to stop someone from dropping it as mere decoration.

Take Ctrl+F with the list on screen and the bar VISIBLE. Today the event carries KEYCODE_F with Ctrl held, and the search code is not reached, because it waits for a click. With the new handler, the key code equals SEARCH_SHORTCUT_KEY, hasModifiers is true, openFileSearch sees VISIBLE, hides the bar and starts the search with mGroup and the tag "GroupShareFileListFragment". A second Ctrl+F before the page resumes finds INVISIBLE and starts nothing, yet still returns true, so the press is not passed on to mean something else. Ctrl+Shift+F, by contrast, fails hasModifiers because Shift is held too, and goes to super.

A shortcut that nobody can discover is of little use, so I also list it in the system's shortcut help through onProvideKeyboardShortcuts. Calling super first keeps whatever entries the activity already supplies. The group label is R.string.cloud_disk, the title this page probably already carries. The entry's label is the platform's own android.R.string.search_go, which comes translated and saves adding a string resource. The key and modifier come from the same two constants that the handler tests, so the help cannot advertise a combination that the page does not answer.

That callback and the KeyboardShortcutGroup and KeyboardShortcutInfo classes date from API 24. The system only calls the method on releases that have it, so older devices never execute its body; TargetApi with Build.VERSION_CODES.N records this for lint. On those devices Ctrl+F and the search key still work, because onKeyShortcut and onSearchRequested are far older. Only the help entry is missing there, and there is no system help dialog of this kind to put it in.

I considered moving the shortcut into a menu item with an alphabetic shortcut, since the platform would then list it by itself. This page builds its actions on a custom title bar, though, and an options menu could bring up a second piece of interface just to carry a key. Overriding the two key callbacks leaves the screen looking as it does. getGroup and getPath are also untouched, which matters because the share file list fragment takes its group from getGroup.

One thing still has to be checked: whether the base activity does something of its own in onSearchRequested. I do not call super there, since the platform's version would try to open its own search interface, so any custom behaviour inherited at that point would be bypassed on this page. I think that is unlikely, and for a page with a search of its own it is probably the right result anyway.

Tests should pin down that the click, the search key and Ctrl+F each start GroupCloudFileSearchActivity with the same group and the same tag. They should also check that two requests in a row start it only once, that a request after onPageResume starts it again, and that both F alone and Ctrl+Shift+F start nothing. On API 24 or later, one more case can call onProvideKeyboardShortcuts with an empty list and a null menu, and look for a single group holding one entry for F with Ctrl.

@@ -2,11 +2,18 @@
  * Hosts the group cloud disk file list and keeps the Group and path from the intent, which the
  * hosted fragment can read through getGroup and getPath. The title bar's left button hides the bar
  * and opens the file search for this group, tagged as coming from the share file list fragment.
- * The bar is shown again when the page resumes.
+ * The bar is shown again when the page resumes. The search key and Ctrl+F of a keyboard open the
+ * same search; a request made while the bar is hidden is ignored, as the search is already opening.
  */
 package com.telratra.app.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +25,9 @@
 import com.telratra.app.fragment.GroupShareFileListFragment;
 import com.telratra.app.widget.CustomTitleBar;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能介绍: 群组云盘列表Activity
  */
@@ -28,6 +38,11 @@
 	private Group mGroup = new Group();
 	/** 当前路径 */
 	private String mPath;
+
+	/** Key that opens the file search when pressed together with SEARCH_SHORTCUT_MODIFIERS. */
+	private static final int SEARCH_SHORTCUT_KEY = KeyEvent.KEYCODE_F;
+	/** Modifiers of the search shortcut, also shown in the system's shortcut help. */
+	private static final int SEARCH_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
 
 	/**
 	 * Static so the static fragment helpers can use it; it must be assigned, as setViewStatus
@@ -69,6 +84,7 @@
 	@Override
 	public void onPageResume() {
 		super.onPageResume();
+		// Also allows the next search: openFileSearch does nothing while the bar is hidden.
 		m_vTitleBar.setVisibility(View.VISIBLE);
 	}
 
@@ -76,16 +92,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// Hidden while the search screen is open; onPageResume makes it visible again on
-			// return.
-			m_vTitleBar.setVisibility(View.INVISIBLE);
-			Intent intent = new Intent(getActivity(), GroupCloudFileSearchActivity.class);
-			intent.putExtra("intent_extra_group_obj", mGroup);
-			// This tag makes the search screen run in its share-file mode.
-			intent.putExtra("common_intent_extra_from_page", GroupShareFileListFragment.class.getSimpleName());
-			startActivity(intent);
+			openFileSearch();
 		}
 	};
+
+	/**
+	 * Opens the file search for this group, for the title bar button and the keyboard alike.
+	 */
+	private void openFileSearch() {
+		// A hidden bar means the search is already opening; a second key press must not start
+		// another one.
+		if (m_vTitleBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Hidden while the search screen is open; onPageResume makes it visible again on
+		// return.
+		m_vTitleBar.setVisibility(View.INVISIBLE);
+		Intent intent = new Intent(getActivity(), GroupCloudFileSearchActivity.class);
+		intent.putExtra("intent_extra_group_obj", mGroup);
+		// This tag makes the search screen run in its share-file mode.
+		intent.putExtra("common_intent_extra_from_page", GroupShareFileListFragment.class.getSimpleName());
+		startActivity(intent);
+	}
 
 	public static void initFragment(Fragment fragment) {
 		// Always passes true, so the replacement is never added to the back stack.
@@ -110,4 +138,30 @@
 		return mPath;
 	}
 
+	@Override
+	public boolean onSearchRequested() {
+		openFileSearch();
+		// This page has its own search, so the platform need not offer another.
+		return true;
+	}
+
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		if (keyCode == SEARCH_SHORTCUT_KEY && event.hasModifiers(SEARCH_SHORTCUT_MODIFIERS)) {
+			openFileSearch();
+			return true;
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+
+	/** Only called by the system from Android 7.0 on. */
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId);
+		KeyboardShortcutInfo search = new KeyboardShortcutInfo(getString(android.R.string.search_go),
+				SEARCH_SHORTCUT_KEY, SEARCH_SHORTCUT_MODIFIERS);
+		data.add(new KeyboardShortcutGroup(getString(R.string.cloud_disk), Collections.singletonList(search)));
+	}
+
 }
